After the screen rotates, releasing the floating button still docks it using the old screen width, so it can stop mid-screen, go to the wrong side, or be placed past the edge. Releasing it should always dock it to an edge of the current screen.

The screen width is read from the display metrics once, during init, and kept in mScreenWidth. The release handler uses that stored number twice: to decide which half of the screen the window is in, and to compute the x of a right dock. The floating window is driven by FloatMonkService rather than a single screen, so it probably outlives orientation changes. The stored width then describes a screen shape that no longer applies.

Take a view created at 1080 pixels wide and then rotated to 1920. A release at x 1400 passes the old threshold of 483.5 and docks at 1001, which is nowhere near the right edge. With the current width the threshold is 960 - 56.5 = 903.5, and the same release docks at 1920 - 79 = 1841. A release at x 700 goes right today, although it belongs to the left half; it should end at 0. The opposite rotation is worse: created at 1920 and now 1080 wide, a release at x 950 asks for 1841, beyond the screen.

I want the width read at the moment of release, because that is the only point where it matters. Refreshing the stored field from a configuration callback would also work, but it keeps a second copy that has to stay in step with the metrics. Dropping the field for a small getter removes the stale state altogether. I read the width once per release into a local, so the side decision and the dock position cannot disagree. The threshold formula, including its integer halving, stays as it is, so a screen that never rotates docks exactly as before.

This does not move an already docked window at the instant of rotation; it corrects the position on the next release, including a plain tap. A test should change the reported width after construction and pin down the 1400 and 700 cases, plus the unrotated 1080 cases, where x 400 goes to 0 and x 500 to 1001. The bounds passed to the float listener probably follow the corrected x, which is worth asserting too.

@@ -96,15 +96,18 @@
         mLiveRectF = new RectF(0, 0, mLiveBitmapWidth, mLiveBitmapHeight);
         mCurrentRectF = mLiveRectF;
 
-        // 获取屏幕宽度
-        DisplayMetrics dis = getResources().getDisplayMetrics();
-        mScreenWidth = dis.widthPixels;
-
         // 监听滑动
         requestOnTouchListener();
     }
 
-    private int mScreenWidth;
+    /**
+     * 获取当前屏幕宽度，屏幕旋转后宽度会变化，因此不做保存
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dis = getResources().getDisplayMetrics();
+        return dis.widthPixels;
+    }
+
     private void requestOnTouchListener() {
         final View view = this;
         this.setOnTouchListener(new OnTouchListener() {
@@ -157,15 +160,17 @@
                         mWmParams.height = mLiveBitmapHeight;
                         mCurrentRectF = mLiveRectF;
 
+                        // 抬起时的屏幕宽度
+                        int screenWidth = getScreenWidth();
                         // Compares the window's left edge with half the screen minus half the
                         // moving width. On a 1080-pixel screen that is 540 - 56.5 = 483.5, so x
                         // 400 docks at 0 and x 500 docks at 1080 - 79 = 1001.
-                        if (mWmParams.x < mScreenWidth / 2 - mMovingRectF.width() / 2) {
+                        if (mWmParams.x < screenWidth / 2 - mMovingRectF.width() / 2) {
                             mWmParams.x = 0;
                             mCurrentBitmap = mLiveLeftBitmap;
                         } else {
                             mCurrentBitmap = mLiveRightBitmap;
-                            mWmParams.x = mScreenWidth - mWmParams.width;
+                            mWmParams.x = screenWidth - mWmParams.width;
                         }
                         // 刷新浮动窗口
                         mWindowManager.updateViewLayout(view, mWmParams);
